The quiz history badge's colour scheme only knows a colour for a rise and one for a fall, so an unchanged score has no colour of its own. Every caller also has to choose between the two itself. The scheme should carry a colour for "no change" and pick the right colour for a given score change.

Today `ColorScheme` holds just `positiveColor` and `negativeColor`, set by the public two-argument constructor. The private constructor, which backs `INSTANCE`, passes `ColorUtils.g` for both. The quiz history screen reads one field or the other from the scheme that `ColorLocals.COLOR_SCHEME` provides. A score that stays the same therefore has nowhere in the scheme to get its colour. Each place that shows a change must also repeat the sign test to choose a field.

I want to add a third colour, `neutralColor`, and a method that maps a change to a colour. The two-argument constructor is called from `ColorLocals`, so it has to keep working and give the same rise and fall colours. It will delegate to a new three-argument constructor and pass `ColorUtils.g` as the neutral colour. That is the same value the private constructor uses for every colour when no theme supplies one. The private constructor then calls the three-argument form as well, so `INSTANCE` stays uniform. I put the selection in a method on the scheme rather than leaving it to callers, because the scheme is what knows which colour goes with which direction.

The new method is `colorFor(int change)`. It returns `positiveColor` when the change is greater than zero, `negativeColor` when it is less than zero, and `neutralColor` for exactly zero. Take a scheme built as `new ColorScheme(P, N)`. Its `colorFor(3)` gives P, `colorFor(-2)` gives N, and `colorFor(0)` gives `ColorUtils.g`. With `new ColorScheme(P, N, Z)`, `colorFor(0)` gives Z. Code that reads the fields directly gets the same values as now, since both existing fields and their assignments stay as they are. The comment on the two-argument constructor describes only rise and fall, which is still true. The new constructor and the new field each get their own comment.

A test should pin down three things. Zero is the only input that yields the neutral colour. The two-argument constructor leaves the neutral colour at `ColorUtils.g`. `INSTANCE` reports `ColorUtils.g` for all three colours. The quiz history screen can probably move to `colorFor` later, but that belongs to another change.

@@ -19,15 +19,23 @@
 
     public final long positiveColor;
     public final long negativeColor;
+    /** The badge's colour when the score neither rises nor falls; unspecified unless a scheme gives it. */
+    public final long neutralColor;
 
     private ColorScheme() {
-        this(ColorUtils.g, ColorUtils.g);
+        this(ColorUtils.g, ColorUtils.g, ColorUtils.g);
     }
 
     /** The quiz history badge's colours for a rise (positive) and a fall (negative); ColorLocals.COLOR_SCHEME provides them. */
     public ColorScheme(long positiveColor, long negativeColor) {
+        this(positiveColor, negativeColor, ColorUtils.g);
+    }
+
+    /** The quiz history badge's colours for a rise (positive), a fall (negative) and no change (neutral). */
+    public ColorScheme(long positiveColor, long negativeColor, long neutralColor) {
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
     }
 
     /** The app's typography colour tokens (TypographyTokens) as ScreenContent2 reads them: no theme gives their values. */
@@ -46,4 +54,12 @@
 
     /** The same palette local under the name the grammar entry row reads it by. */
     public static final FontResolver palette = (FontResolver) ThemeLocals.palette;
+
+    /** The badge colour for a score change: positive for a rise, negative for a fall, neutral for no change. */
+    public long colorFor(int change) {
+        if (change > 0) {
+            return positiveColor;
+        }
+        return change < 0 ? negativeColor : neutralColor;
+    }
 }
